The message detail screen fetches its message every time the activity is created. Rotating the phone therefore throws away the text already on screen, shows the spinner again and makes a second request for the same message. If that repeated request fails, a message that had loaded correctly disappears. A failed first load cannot be retried without leaving the screen and opening it again. The screen should keep a loaded message across recreation without going back to the server. Until a message has been shown, the user should be able to try the fetch again from the screen itself.

Right now `onCreate` reads the `id` extra and calls `initView`. That method finds the three text views, calls `showProg()` and then unconditionally starts a `detailThread`. The worker calls `dao.Message_Detail(id)` and stores the reply in `sBean`. On a code-200 reply it posts message 1 to `mhandler`; on anything else it posts `LOAD_ERR` to the base class's `handler`. Case 1 fills the title with the fixed text "系统管理员" and fills the time and content views from `sBean.getValue()`. No state survives the activity: `sBean` is an instance field, and `savedInstanceState` is passed to `super.onCreate` and nothing else.

The cost of that shows up on a configuration change. Rotate the screen after the message has appeared, and the new instance repeats the whole sequence: spinner, network call, fill-in. For a message with id 42 that loaded fine, the present code makes a second `Message_Detail(42)` call on rotation. If the second call fails, the screen now shows the error path instead of the text it had a moment ago.

The opposite case is just as weak. When the first fetch fails, nothing on this screen offers another try. The only way to reload is to go back to the list and tap the row again.

I keep only what the screen actually displays: the send time string and the content string, plus a flag saying a message has been shown. Keeping the whole `ListMsgBean` would need it to be `Serializable` or `Parcelable`, and I cannot assume that from here; it probably is neither. Two strings and a boolean go into a `Bundle` with no assumptions about the bean. The title needs no saving, because it is the fixed sender line and never comes from the reply. I use my own keys, `msg_detail_time`, `msg_detail_content` and `msg_detail_loaded`. They live only in the instance-state bundle, so no server protocol or stored format is involved.

I considered using a null `detailContent` as the "loaded" marker instead of a separate flag. That breaks when the server returns a message whose `getMesContent()` is null. Such a message would count as not loaded, so every rotation would fetch it again and a tap on the empty content would reload it. An explicit `loaded` boolean, set in case 1 and saved with the strings, has none of that ambiguity. Calling `setText(null)` on a `TextView` shows an empty view, which is what the present code does for a null content anyway.

Next, the fetch itself moves out of `initView` into a small `loadDetail` method. It is guarded by a `loading` flag so that a second tap cannot start another worker while one is still running. This matters because the worker and the handler share `sBean`. Two overlapping workers could overwrite it between the post of message 1 and the handler reading it. The flag is written by the worker thread and read on the UI thread, so I mark it `volatile`. The worker clears it after its existing `hideProg()` call. That leaves a short window in which case 1 may already have run while `loading` is still true. It does no harm: by then `loaded` is true and a tap does nothing.

`initView` now ends with a decision. If the restored state says a message was loaded, it calls a `showDetail` method that puts the saved strings into the views. Otherwise it calls `loadDetail`, which does exactly what the old tail of `initView` did: `showProg()` and a new `detailThread`. Case 1 in the handler no longer writes to the views itself. It copies the time and content out of `sBean` into the fields, sets `loaded`, and calls `showDetail`. That way the live path and the restored path render through one method, and the comment about the fixed sender line moves with the `setText("系统管理员")` call. The handler still calls `hideProg()` first, as it does today.

For retrying, I attach a click listener to `msg_detail_content`. It calls `loadDetail` only while `loaded` is false. After the error path, the content view is empty, so tapping it starts a new fetch with the same `id`. Once a message is shown, taps do nothing, so a user reading the text does not trigger stray reloads. Setting the listener needs `android.view.View`, which is the one new import.

`onSaveInstanceState` calls `super` first, since `BaseActivity` may rely on it, and then writes the three values. If the activity is recreated while a fetch is still running and nothing has loaded yet, `loaded` is saved as false. The new instance then simply fetches again, which is the behaviour that case has today. The old worker may still post message 1 to the dead instance's handler. That is also no different from the present code.

Callers see nothing new. The list screen still starts the activity with an `id` extra, which is read the same way. Opening the screen with `id` 999999 and no saved state still shows the spinner, calls `Message_Detail(999999)` and, on a non-200 or null reply, posts `LOAD_ERR` exactly as before. The only difference for that path is that the content view now accepts a tap that retries. Cases 0 and 2 in the handler and the worker's branching are left untouched.

A test should pin down three things. First, a recreated activity whose saved state contains a loaded message makes no `Message_Detail` call and shows the saved time and content under the fixed title. Second, a first load for an unknown id still ends on the `LOAD_ERR` path, and a tap on the content view then triggers exactly one more `Message_Detail` call. Third, two rapid taps during a slow fetch start only one worker.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.TextView;
 
 import cn.szg.library.action.ResultBean;
@@ -31,6 +32,15 @@
 
 	private MemberDaoImpl dao;
 
+	private static final String STATE_TIME = "msg_detail_time";
+	private static final String STATE_CONTENT = "msg_detail_content";
+	private static final String STATE_LOADED = "msg_detail_loaded";
+
+	// What the screen shows for the loaded message; kept so a recreated activity need not fetch again.
+	private String detailTime, detailContent;
+	private boolean loaded;
+	private volatile boolean loading;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,6 +51,11 @@
 		it = getIntent();
 		// Read under the key "id", the same key the message list puts the clicked row's ID under.
 		id = it.getExtras().getInt("id");
+		if (savedInstanceState != null) {
+			loaded = savedInstanceState.getBoolean(STATE_LOADED);
+			detailTime = savedInstanceState.getString(STATE_TIME);
+			detailContent = savedInstanceState.getString(STATE_CONTENT);
+		}
 		initView("消息详情");
 
 		HideLeftAll();
@@ -55,10 +70,31 @@
 		msg_detail_time = (TextView) findViewById(R.id.msg_detail_time);
 		msg_detail_content = (TextView) findViewById(R.id.msg_detail_content);
 
+		// Until a message has been shown, tapping the content fetches it again.
+		msg_detail_content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!loaded) {
+					loadDetail();
+				}
+			}
+		});
+
+		if (loaded) {
+			showDetail();
+		} else {
+			loadDetail();
+		}
+	}
+
+	private void loadDetail() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		showProg();
 
 		new Thread(new detailThread()).start();
-
 	}
 
 	class detailThread implements Runnable {
@@ -74,6 +110,7 @@
 				handler.sendEmptyMessage(LOAD_ERR);
 			}
 			hideProg();
+			loading = false;
 		}
 
 	};
@@ -86,10 +123,10 @@
 				commonUtil.shortToast("信息未填写完整");
 				break;
 			case 1:
-				// The sender line is fixed text; only the time and content come from the reply.
-				msg_detail_title.setText("系统管理员");
-				msg_detail_time.setText(sBean.getValue().getSendTimeStr());
-				msg_detail_content.setText(sBean.getValue().getMesContent());
+				detailTime = sBean.getValue().getSendTimeStr();
+				detailContent = sBean.getValue().getMesContent();
+				loaded = true;
+				showDetail();
 				break;
 			case 2:
 				commonUtil.shortToast(sBean.getMessage());
@@ -99,4 +136,19 @@
 			}
 		};
 	};
+
+	private void showDetail() {
+		// The sender line is fixed text; only the time and content come from the reply.
+		msg_detail_title.setText("系统管理员");
+		msg_detail_time.setText(detailTime);
+		msg_detail_content.setText(detailContent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOADED, loaded);
+		outState.putString(STATE_TIME, detailTime);
+		outState.putString(STATE_CONTENT, detailContent);
+	}
 }
